When the incomplete LU preconditioner is switched to its SPOOLES variant, the user loses the iteration settings: number of iterations, termination technique under a coarse solver, and relaxation factor are offered only for the built-in variant. SPOOLES should offer them too, with the same names, defaults and limits, and a value entered for one variant should apply to the other. The termination setting should also be among the reported property names whichever variant is selected; today it is reported only for SPOOLES, the one that lacks the settings. Everything offered for the built-in variant stays as it is.

The `prefun` choice decides which settings a user sees for this preconditioner, and today the two values are treated unevenly. The pivot threshold `thresh` is registered under both "ilu" and "spooles". The iteration settings that follow it, and the relaxation factor, are registered under "ilu" only. A user who picks SPOOLES therefore gets a pivot threshold and a preordering, but no way in that branch to say how many times the preconditioner is applied or how strongly each step is relaxed.

The property name list points the other way. `getPropNames` adds "iterm" only when `prefun` equals "spooles". The comment above that test says termination is not sent for SPOOLES because it registers none, while the comment inside admits that "ilu" is the value that gets left out. So the variant that offers a termination choice under a coarse parent does not have it reported, and the variant that has it reported offers no such choice in its branch.

Both halves have the same cure: treat iteration and relaxation as common to the two variants. Neither concept belongs to one factorisation. A preconditioner built from either set of factors can be applied a number of times with a relaxation factor, and the name list already reports termination for SPOOLES, which suggests the consuming side expects to hear about it. Whether the native SPOOLES path honours every one of these values still has to be checked, since that code is elsewhere.

The alternative suggested by the comment is to invert the test, so that "iterm" is reported for "ilu" and withheld for "spooles". That would make the comment true, but it would settle the question by denying SPOOLES the settings, which is the opposite of what is wanted. Once both variants carry termination, no condition is left to write: the name is always reported, and the comment can say so plainly.

For the registration I have two options. I could create a second set of property objects for "spooles", or register the same objects under both values. The existing treatment of `thresh` decides it: one `DoubleProp` is created and handed to both branches. Following that, one count, one termination choice and one relaxation factor serve both variants. Separate objects with equal names would invite differing defaults later, and it would be unclear which one a stored value belongs to.

I gather the common settings in a small private method of `ILUSettings`, called where `thresh` is registered now. It takes the `prefun` choice and the parent entity and registers threshold, termination and relaxation for both values. The coarse termination choice is long enough to deserve a method of its own. This way `addProps` shows what is specific to each variant, and the shared part sits where a later reader cannot extend one branch and forget the other. Both methods are static, because they need nothing from the singleton instance.

The parent still decides the form of the termination setting, and I keep that decision exactly as it is. Under a coarse parent there is an `iterm` choice between a tolerance and a fixed count, defaulting to "iter" with 2 iterations, and with a cap of 10 iterations on the tolerance side. Under any other parent there is a plain `iter` count defaulting to 1. Both counts keep the lower bound of 0 given by `IntRange(0)`. Only the set of `prefun` values that these settings hang from grows.

Take a coarse parent with `prefun` set to "spooles". Today the common part of that branch is just the pivot threshold with default 1.0, and `getPropNames` reports "iterm" although no `iterm` is registered in the branch. Afterwards the same selection offers the threshold, the `iterm` choice starting at a fixed 2 iterations, and the relaxation factor built from 1.0. The reported list still contains "iterm", and now there is a setting behind it.

Now take a coarse parent with `prefun` set to "ilu". The user can choose a tolerance for `iterm` today, but the test in `getPropNames` is false and "iterm" is not reported, so the choice probably never takes effect in whatever consumes the list. Afterwards "iterm" is reported here too, after the place where "iluiter" may be added, which is the position it already has for SPOOLES. This is a visible difference for the default variant, so the request states it openly.

Outside a coarse parent, `addExtraProps` already registers a termination property directly on the registry, and it does so without looking at `prefun`. That means termination is available there for both variants, and nothing in that method needs to behave differently. Registering `iterm` from the common method in that situation would risk a second definition of what is probably the same name, so the coarse condition must stay. I only extend the comment to record that the property does not depend on the variant.

Order matters a little, since settings are probably presented in the order they are registered. For "ilu" the sequence remains respect-pattern, threshold, termination or count, then relaxation. For "spooles" the new settings come after the threshold and before the preordering, which keeps its place as the last one registered. Nothing that SPOOLES offers now disappears or changes its default.

Existing models that use SPOOLES deserve some thought. They have had no iteration settings in that branch, so on opening they would probably pick up the defaults: 2 iterations under a coarse parent, 1 elsewhere, and the 1.0 passed to the relaxation factory. Those are the same values the built-in variant starts from. If the solver assumed something else for SPOOLES when these settings were absent, results could shift, and that should be checked together with the native support. Another point to confirm is that a nested choice such as `iterm` can be registered under two values; plain properties are demonstrably shared this way with `thresh`.

Compatibility in the code itself is simple. The operation table refers to this class through `SolverILU.class`, and the class keeps its name and its role there. No public signature changes, since the new methods are private to the nested settings class. The name list does not gain "iter" or the relaxation factor through this change, because the present condition concerns only "iterm"; I would confirm that the consumer picks those values up from the settings themselves, as it must for the built-in variant already.

A test should pin the symmetry. For a coarse and a non-coarse parent, it should select each `prefun` value and check that the threshold, the termination or count, and the relaxation factor are available with equal defaults, and that preordering still belongs to SPOOLES alone while respect-pattern belongs to "ilu" alone. It should set the iteration count under one variant, switch, and find the same value. Finally, it should check that `getPropNames` contains "iterm" exactly once for both variants.

@@ -2,8 +2,9 @@
  * Incomplete LU preconditioner node; its "prefun" choice also offers a SPOOLES-based variant.
  * addInit picks the view "co" under a coarse solver and "pp" under any parent that is neither
  * coarse nor iterative. ILUSettings builds a property tree in which ILU-only and SPOOLES-only
- * settings hang off prefun, with defaults that depend on the parent. getPropNames lists the
- * property names for this preconditioner, and the list varies with linsolverMode and prefun.
+ * settings hang off prefun, with defaults that depend on the parent. Pivoting, termination and
+ * relaxation are common to both variants and hang off both prefun values. getPropNames lists the
+ * property names for this preconditioner, and the list varies with linsolverMode.
  */
 package com.zentaria.solver.solution;
 
@@ -58,18 +59,16 @@
          props.add("iluiter");
       }
 
-      // Termination is not sent for the SPOOLES variant, which registers none.
-      if (this.feature.getString("prefun").equals("spooles")) {
-         // This line runs only when prefun is "spooles"; with "ilu", iterm is left out of the
-         // list.
-         props.add("iterm");
-      }
+      // iterm is listed for both prefun values, since both offer termination settings.
+      props.add("iterm");
 
       return props;
    }
 
    /**
-    * Private singleton for the "ilu" group, shared by every ILU node.
+    * Private singleton for the "ilu" group, shared by every ILU node. Settings that only one
+    * variant understands are registered in addProps; those that both variants understand are
+    * registered in registerCommonProps.
     */
    private static class ILUSettings extends AbstractSolverProps {
       private static ILUSettings instance = new ILUSettings();
@@ -80,6 +79,46 @@
 
       public static ILUSettings getInstance() {
          return instance;
+      }
+
+      /**
+       * Registers the settings that the "ilu" and "spooles" values of prefun have in common:
+       * pivot threshold, termination and relaxation. Each property object is registered under
+       * both values, so both paths edit one property.
+       */
+      private static void registerCommonProps(ChoiceProp2 prefun, ModelEntity parent) {
+         DoubleProp pvttol = new DoubleProp("thresh", "Pivot_threshold", 1.0, new DoubleRange(0.0, 1.0));
+         prefun.registerProp("ilu", pvttol);
+         prefun.registerProp("spooles", pvttol);
+
+         // Under a coarse parent, termination is a choice. Elsewhere it is a plain count
+         // defaulting to 1.
+         if (SolverOperationID.isEntityOfType(parent, SolverCoarse.class)) {
+            registerCoarseTermination(prefun);
+         } else {
+            Property iter = new IntegerProp("iter", "Number_of_iterations", 1, new IntRange(0));
+            prefun.registerProp("ilu", iter);
+            prefun.registerProp("spooles", iter);
+         }
+
+         Property relax = SolverProperties.relaxationFactorProperty(1.0);
+         prefun.registerProp("ilu", relax);
+         prefun.registerProp("spooles", relax);
+      }
+
+      /**
+       * Registers the termination choice used under a coarse parent, for both prefun values. It
+       * defaults to a fixed 2 iterations; the alternative is a tolerance with a cap of 10.
+       */
+      private static void registerCoarseTermination(ChoiceProp2 prefun) {
+         ChoiceProp2 iterm = new ChoiceProp2("iterm", "Termination_technique", "iter", new String[]{"tol", "iter"}, new String[]{"Use_tolerance", "Fixed_number_of_iterations"});
+         Property fiter = new IntegerProp("iter", "Number_of_iterations", 2, new IntRange(0));
+         iterm.registerProp("iter", fiter);
+         iterm.registerProp("tol", SolverProperties.toleranceProperty());
+         iterm.registerProp("tol", new IntegerProp("maxlinit", "Maximum_number_of_iterations", 10, new IntRange(0)));
+
+         prefun.registerProp("ilu", iterm);
+         prefun.registerProp("spooles", iterm);
       }
 
       @Override
@@ -115,27 +154,8 @@
          choiceProp.registerProp("ilu", ilutol);
 
          choiceProp.registerProp("ilu", new BooleanProp("respectpattern", "Respect_pattern", true));
-         // thresh is shared the same way, by the "ilu" and "spooles" branches.
-         DoubleProp pvttol = new DoubleProp("thresh", "Pivot_threshold", 1.0, new DoubleRange(0.0, 1.0));
-
-         choiceProp.registerProp("ilu", pvttol);
-         choiceProp.registerProp("spooles", pvttol);
-
-         // Under a coarse parent, termination is a choice that defaults to a fixed 2 iterations,
-         // with a tolerance and a cap of 10. Elsewhere it is a plain count defaulting to 1.
-         if (SolverOperationID.isEntityOfType(parent, SolverCoarse.class)) {
-            ChoiceProp2 iterm = new ChoiceProp2("iterm", "Termination_technique", "iter", new String[]{"tol", "iter"}, new String[]{"Use_tolerance", "Fixed_number_of_iterations"});
-            Property fiter = new IntegerProp("iter", "Number_of_iterations", 2, new IntRange(0));
-            iterm.registerProp("iter", fiter);
-            iterm.registerProp("tol", SolverProperties.toleranceProperty());
-            iterm.registerProp("tol", new IntegerProp("maxlinit", "Maximum_number_of_iterations", 10, new IntRange(0)));
-            choiceProp.registerProp("ilu", iterm);
-         } else {
-            choiceProp.registerProp("ilu", new IntegerProp("iter", "Number_of_iterations", 1, new IntRange(0)));
-         }
-
-         Property relax = SolverProperties.relaxationFactorProperty(1.0);
-         choiceProp.registerProp("ilu", relax);
+         // Pivot threshold, termination and relaxation are offered for both prefun values.
+         registerCommonProps(choiceProp, parent);
 
          // Preordering is offered only for SPOOLES.
          Property reorder = SolverProperties.preorderingProperty();
@@ -149,7 +169,7 @@
          registry.registerProp(SolverProperties.errorFactorProperty(1.0));
 
          // The extra termination property is registered only outside a coarse parent, where the
-         // iterm choice above is absent.
+         // iterm choice above is absent. It does not hang off prefun, so it serves both variants.
          if (!SolverOperationID.isEntityOfType(SolverILU.getParent(feat), SolverCoarse.class)) {
             registry.registerProp(SolverProperties.terminationProperty("iter"));
          }
